The transparent status bar and full screen styles always leave the system bar icons light, so on a screen with a light background the clock, battery and navigation buttons are hardly readable. Let an activity ask for dark icons when it applies the transparent style, including through setup, or the full screen style, wherever the Android version supports them. Activities that do not ask must look as they do today.

Both setTransparentStatusBar and setFullScreen assign a complete value to systemUiVisibility. The first assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the second adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to those two. Neither value contains a flag for dark icons, so the icons are drawn light over whatever the activity puts behind the bar. An activity that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself before calling one of these helpers loses it, because the assignment replaces the old value.

I could offer a separate function that only switches the icon colour, but it would work only when called after the style, since the style overwrites the flags. Keeping whatever light flag is already set would avoid that, but it would change the result for activities that switch styles today. A darkIcons parameter that defaults to false makes the choice explicit, and each call fully determines the outcome. setup has to take the parameter and pass it on, because BaseActivity applies the style through setup(this) and a light screen there needs the same choice. With the default, that call and the setTransparentStatusBar(this) call in BindingActivity still compile and get the same flags. I also put @JvmOverloads on the three functions, so that any Java caller keeps the one-argument form.

The platform supports dark icons in two steps. The status bar flag exists from Android 6.0, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from Android 8.0. Each flag therefore needs its own version check. The transparent style concerns only the status bar, so it adds only the first flag. Full screen puts content behind both bars, so it adds both; otherwise the navigation buttons would stay light on the same light background. On Android 7.0 a full screen activity gets dark status icons but keeps light navigation buttons, and below 6.0 the option has no effect. The comments should say so, since a caller with a very light background may want a different design on those versions. The light flags only work on bars that are not translucent, and that holds here: the transparent style clears FLAG_TRANSLUCENT_STATUS right afterwards, and setFullScreen clears its translucent flags from Lollipop on.

Take a light activity on Android 8.0. Today setup(this) leaves systemUiVisibility with the stable and fullscreen layout flags only, and the icons are light. With setup(this, true) the value also holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark. For setFullScreen(this, true) on the same device, the three layout flags are joined by both light bar flags, while setFullScreen(this) still gives exactly the three layout flags.

A test should compare systemUiVisibility after each call, with and without the option, on API levels 22, 24 and 26, because those fall on either side of the two version checks. It should also apply the transparent style with dark icons and then without them, and check that the light flag is gone after the second call.

@@ -45,13 +45,22 @@
             win.attributes = winParams
         }
 
-        fun setTransparentStatusBar(activity: Activity?) {
+        /**
+         * Transparent status bar with content drawn under it. Set darkIcons for a light background;
+         * it has no effect below Android 6.0, where the icons are always light.
+         */
+        @JvmOverloads
+        fun setTransparentStatusBar(activity: Activity?, darkIcons: Boolean = false) {
             if (activity == null) return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
             }
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            activity.window.decorView.systemUiVisibility = visibility
             // Clearing the translucent flag after setting it leaves the transparent colour below
             // as the bar's background.
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
@@ -71,11 +80,17 @@
             win.statusBarColor = Color.BLACK
         }
 
-        fun setup(activity: Activity?) {
-            setTransparentStatusBar(activity)
+        @JvmOverloads
+        fun setup(activity: Activity?, darkIcons: Boolean = false) {
+            setTransparentStatusBar(activity, darkIcons)
         }
 
-        fun setFullScreen(activity: Activity?) {
+        /**
+         * Draws content behind both bars. Set darkIcons for a light background; it applies to the
+         * status bar from Android 6.0 and to the navigation bar from Android 8.0.
+         */
+        @JvmOverloads
+        fun setFullScreen(activity: Activity?, darkIcons: Boolean = false) {
             if (activity == null) return
             val win = activity.window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,8 +101,15 @@
                 )
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                win.decorView.systemUiVisibility =
+                var visibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                win.decorView.systemUiVisibility = visibility
             }
             // From Lollipop on, the translucent flags set above are cleared again and both bars
             // are given transparent colours instead.
